The voice skill test says confirm must stay disabled until the voice take, the labels and the picture have all arrived, yet it only looks at the button before the first input and after the last. A screen that allows submitting too early still passes. The test should fail if confirm becomes enabled after the voice take alone, after the voice take and labels, or after the picture alone. It should also fail plainly when the step screen was opened without a category id, instead of carrying on with the text "null". All existing checks stay.

The comment beside the first assertion states the rule: confirm stays disabled until all three inputs have arrived. The code beneath it tests much less. It asserts that the button is disabled before anything is delivered, then goes through the voice take, the labels and the picture, and asserts that the button is enabled at the end. Nothing looks at the button in between. So what the test really establishes is that confirm changes from disabled to enabled somewhere along the way.

That is a real hole, because the faults this rule guards against all live in the middle. Suppose the screen enables confirm as soon as a voice take comes back. Under the present lines the first check sees false, the last sees true, and the test passes. With a check right after the voice result has settled, the same screen gives true where false is expected, and the failure message says that confirm should still wait for the labels and the picture.

The second gap in the sequence is after the label screen returns. At that point the step screen shows 御姐 in tvLabelOne, and two of the three inputs are present. A screen that forgets to ask for the picture would have confirm enabled here, and the present test would not notice. Asserting that it is still disabled straight after the tvLabelOne check pins this down, and the settle that precedes that check already ensures the label result has been handled.

Those two checks still leave one fault that the fixed order hides. The picture always comes last on this screen, so a gate that looks at the picture alone behaves perfectly: disabled at the start, disabled after the voice take, disabled after the labels, enabled after the picture. More assertions along the same path cannot separate it from a correct one. The picture has to arrive somewhere without the other two, so I want a second step screen for the same category that is given only the picture. A correct gate leaves its tvConfirm disabled, while the picture-only gate enables it and fails the test.

I considered reordering the inputs on the main screen instead, putting the picture first. That would catch the picture-only gate, but it would just move the blind spot to whichever input ended up last. A separate test method is another option, but it would need its own category, sign-in and walk through the more-skills page, only to reach a screen that the present test can already open directly with an intent. A second screen inside the existing scenario is cheaper and leaves the main path in the order it has today.

The timing of that second screen matters. It has to open before the submission, because afterwards a fresh step screen for this category shows the pending-review state, and its confirm button then says something else entirely. I place it just before the main screen receives its own picture. It is a different activity instance, so what it receives should not affect the first one; if the app did share inputs between instances, the new assertion would probably expose that as well.

Opening the second screen needs the category id earlier than the test reads it now. The present code reads it only when reopening the screen after submission, and wraps it in String.valueOf. If the extra is missing, getStringExtra gives null and String.valueOf turns it into the four letters "null", which then travels on as if it were an id. The trouble would surface later, probably as a confusing failure about the verifying overlay. Reading the id once near the start and asserting that it is there gives a failure that names the cause. For a present id such as "7", String.valueOf returns the same "7", so the reopened screen gets exactly what it gets today.

Two pieces of setup are now needed twice, so each becomes a small private helper: opening a step screen with the category id and title, and tapping the picture step and handing a picked file back. The picture helper takes the shadow from the activity it is given, since the result must go to the screen that asked for it. It keeps the same three-byte temporary file, the same PictureBean and the settle afterwards. Both helpers declare throws Exception, as the test method does, because creating and writing the file can throw.

I do not claim this proves the whole rule. A gate that ignores only the voice take, or only the labels, while still demanding the other two would get through, because no screen here receives exactly those pairs. Covering them would mean moving the voice and label deliveries into helpers as well, and walking further screens through them. The cases I add cover each prefix of the order users follow plus the last input on its own.

Nothing that is checked today goes away. The final assertion that confirm is enabled, the toast text, the overlay, the button text and the label on the reopened screen all remain. The comment that promised another look after the picture now has to say that the button is checked after each input, and the comment explaining the "null" text goes, since that behaviour no longer exists.

@@ -60,8 +60,11 @@
         assertEquals(AuthenticationVoiceActivity.class, step.getClass());
         View confirm = AppHost.find(step, "tvConfirm");
         // Confirm must stay disabled until all three inputs have arrived; it is checked again
-        // after the picture.
+        // after each of them.
         assertFalse(confirm.isEnabled());
+        // The id opens further step screens for the same category, so it must really be there.
+        String categoryId = step.getIntent().getStringExtra("category_id");
+        assertTrue("category_id passed to the step screen", categoryId != null);
 
         ShadowActivity shadow = Shadows.shadowOf(step);
         // The voice take, as the recorder step hands it back (its upload tested in AuthenticationStepVoiceActivityTest).
@@ -73,6 +76,8 @@
         shadow.receiveResult(record, Activity.RESULT_OK, new Intent()
                 .putExtra("voiceUrl", AppHost.backend().url() + "media/company_play_voice/take.mp3").putExtra("voice_second", 8));
         AppHost.settle();
+        // The voice take alone must not enable confirm.
+        assertFalse("confirm waits for the labels and the picture", confirm.isEnabled());
 
         AppHost.find(step, "rlSkillChoose").performClick();
         Intent choose = shadow.getNextStartedActivityForResult().intent;
@@ -85,25 +90,23 @@
         assertTrue(labels.isFinishing());
         AppHost.settle();
         assertEquals("御姐", ((TextView) AppHost.find(step, "tvLabelOne")).getText().toString());
+        assertFalse("confirm waits for the picture", confirm.isEnabled());
 
-        AppHost.find(step, "tvUplodaImage").performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // A real temp file with three bytes makes the picked path name an existing, non-empty
-        // file.
-        File picture = File.createTempFile("skill", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("picture_result", new PictureBean(picture.getPath(), Uri.fromFile(picture), false)));
-        AppHost.settle();
+        // The picture comes last on the step screen above, so only a screen given nothing else
+        // can show that the picture does not enable confirm by itself. It is opened before the
+        // submission, while the category is not yet under review.
+        Activity pictureOnly = openStep(app, categoryId);
+        deliverPicture(pictureOnly);
+        assertFalse("confirm waits for the voice take and the labels",
+                AppHost.find(pictureOnly, "tvConfirm").isEnabled());
+
+        deliverPicture(step);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         AppHost.settle();
         assertEquals("提交成功，等待审核人员审核", ShadowToast.getTextOfLatestToast());
 
-        // String.valueOf turns a missing category_id into the text "null" rather than leaving the
-        // extra unset.
-        Activity again = AppHost.launch(new Intent(app, AuthenticationVoiceActivity.class)
-                .putExtra("category_id", String.valueOf(step.getIntent().getStringExtra("category_id"))).putExtra("title", "声音恋人"));
+        Activity again = openStep(app, categoryId);
         assertEquals(View.VISIBLE, AppHost.find(again, "flSkillVerifying").getVisibility());
         assertEquals(again.getString(com.eltalin.mine.R.string.str_skill_confirm_inverifying),
                 ((TextView) AppHost.find(again, "tvConfirm")).getText().toString());
@@ -114,6 +117,29 @@
         // message.
         String shown = AppHost.texts(layout(AppHost.find(skills, "recyclerView"))).toString();
         assertTrue(shown, shown.contains("声音恋人") && shown.contains("审核中"));
+    }
+
+    /** Launches a fresh step screen for the category, titled as on the more-skills page. */
+    private static Activity openStep(Application app, String categoryId) throws Exception {
+        return AppHost.launch(new Intent(app, AuthenticationVoiceActivity.class)
+                .putExtra("category_id", categoryId).putExtra("title", "声音恋人"));
+    }
+
+    /**
+     * Taps the picture step of the given step screen and hands a picked picture back to that same
+     * screen, then settles.
+     */
+    private static void deliverPicture(Activity step) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(step);
+        AppHost.find(step, "tvUplodaImage").performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A real temp file with three bytes makes the picked path name an existing, non-empty
+        // file.
+        File picture = File.createTempFile("skill", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("picture_result", new PictureBean(picture.getPath(), Uri.fromFile(picture), false)));
+        AppHost.settle();
     }
 
     /**
